When an alarm task fires, its ringtone or music starts at full volume at once. For a reminder that wakes someone, or that sounds in a quiet room, this abrupt blast is jarring. The ringing should start quietly and rise steadily to full volume over about half a minute. It should still end up as loud as it does today, so an ignored alarm is not easier to miss. Dismissing the reminder must still silence it at once. The fallback to the default alarm sound should ramp the same way.

Today the receiver's StartTaskRing builds a MediaPlayer with alarm usage, sets the data source, turns on looping, then calls prepare() and start(). Nothing ever calls setVolume, so the player runs at its default gain of 1.0 relative to the alarm stream from the first sample. The class comment promises only that it rings until the reminder is dismissed. It says nothing about how the ringing begins, and the code reflects that: full loudness instantly, for as long as it goes on.

What I want is a crescendo. The player starts at a low gain, and a timed step raises it once a second until it reaches 1.0. I keep the timing in two constants, RampSeconds = 30 and RampStartVolume = 0.1f, so the curve is easy to read and to tune. The volume is computed from the step count instead of being accumulated. At step n it is RampStartVolume + (1 − RampStartVolume) · n / RampSeconds, and it is clamped to exactly 1f once n reaches RampSeconds. That avoids float drift that could leave the last step at 0.9999.

As a worked example, take a task whose RingState is 1 with a valid ringtone. At present the player is at 1.0 the instant start() returns. With the ramp, it starts at 0.1. After one second it is 0.1 + 0.9 · 1/30 = 0.13. After fifteen seconds it is 0.55. At thirty seconds it is exactly 1.0, and no further step is posted. A task whose ringtone fails falls into the catch, and StartTaskRing recurses with the default alarm URI. That call runs the same prepare, setVolume and start sequence, so the fallback sound ramps as well.

I drive the steps with a Handler on the main looper rather than a Timer or a thread. onReceive runs on the main thread, MediaPlayer calls are cheap, and a Handler gives a clean removeCallbacks for cancelling. A Timer would add a thread that outlives the receiver for no benefit. Another option is changing the alarm stream volume through AudioManager. I reject it because it would overwrite the user's system setting and would need restoring afterwards. MediaPlayer.setVolume only scales this player, relative to whatever stream volume the user chose, so the final loudness stays exactly what it is today.

Stopping is the delicate part. StopTaskRing is called from three places: at the start of every StartTaskRing, in its catch block, and by TaskNotificationDisplay when the reminder is dismissed. It now also removes the pending ramp step and clears RampHandler and RampStep before releasing the player. That way no tick can touch a released MediaPlayer. As a second guard, each step captures the player it was created for and returns silently if TaskPlayer no longer refers to it. This matters if a new alarm replaces the current one between ticks. I set the starting volume before start(), not after, so there is no brief burst at full gain. The ramp is started only after start() succeeds. An exception in setDataSource or prepare therefore never leaves a ramp running, and StopTaskRing in the catch cancels one anyway.

The static TaskPlayer field keeps its name and meaning. StopTaskRing keeps its signature and package visibility, so the dismissal call in TaskNotificationDisplay works unchanged. The test's expectations still hold: the player is playing after onReceive, its data source is the chosen ringtone or the alarm default, and it is null after StopTaskRing. The new fields sit beside TaskPlayer and are package-visible, so a test can reach the handler and step if it needs to.

Tests should pin down several things. After onReceive, the player should have been given RampStartVolume before playback began. Advancing the main looper by one second should raise the gain to the computed next step. Advancing by RampSeconds should leave it at 1.0 with nothing left queued. Calling StopTaskRing mid-ramp should leave nothing queued, and advancing the looper afterwards should not throw. A fallback case, with an unplayable ringtone, should show the default alarm sound starting at the low gain too.

The class comment currently says only that the task rings until dismissed. I extend it to say that the ringing starts quietly and rises to full volume over RampSeconds, so the comment matches the behaviour.

@@ -8,16 +8,26 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Receives the broadcast that TasksActivity and TaskModifyActivity schedule for an alarm task:
  * opens TaskNotificationDisplay and rings the task's ringtone or music (TaskRingtone, the default
- * alarm sound when none was chosen or it cannot be played) until the reminder is dismissed. A
- * repeating task is scheduled again after RepeatSeconds.
+ * alarm sound when none was chosen or it cannot be played) until the reminder is dismissed. The
+ * ringing starts quietly and rises to full volume over RampSeconds. A repeating task is scheduled
+ * again after RepeatSeconds.
  */
 public class TasksAlarmsReceiver extends BroadcastReceiver {
 
+	/** Seconds over which the ringing rises from RampStartVolume to full volume. */
+	static final int RampSeconds = 30;
+	/** Player volume, relative to the alarm stream volume, at which the ringing starts. */
+	static final float RampStartVolume = 0.1f;
+
 	static MediaPlayer TaskPlayer;
+	static Handler RampHandler;
+	static Runnable RampStep;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,7 +58,9 @@
 			TaskPlayer.setDataSource(context, RingUri);
 			TaskPlayer.setLooping(true);
 			TaskPlayer.prepare();
+			TaskPlayer.setVolume(RampStartVolume, RampStartVolume);
 			TaskPlayer.start();
+			StartVolumeRamp();
 		} catch (Exception e) {
 			StopTaskRing();
 			Uri DefaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
@@ -56,8 +68,33 @@
 		}
 	}
 
+	/** Raises the ringing player's volume once a second until it reaches full volume. */
+	private static void StartVolumeRamp() {
+		final MediaPlayer RampPlayer = TaskPlayer;
+		RampHandler = new Handler(Looper.getMainLooper());
+		RampStep = new Runnable() {
+			private int Step = 0;
+
+			@Override
+			public void run() {
+				if (TaskPlayer != RampPlayer) return;
+				Step++;
+				float Volume = Step >= RampSeconds ? 1f
+						: RampStartVolume + (1f - RampStartVolume) * Step / RampSeconds;
+				RampPlayer.setVolume(Volume, Volume);
+				if (Step < RampSeconds) RampHandler.postDelayed(this, 1000);
+			}
+		};
+		RampHandler.postDelayed(RampStep, 1000);
+	}
+
 	/** Stops the task's ringing; TaskNotificationDisplay calls it when the reminder is dismissed. */
 	static void StopTaskRing() {
+		if (RampHandler != null) {
+			RampHandler.removeCallbacks(RampStep);
+			RampHandler = null;
+			RampStep = null;
+		}
 		if (TaskPlayer != null) {
 			try {
 				TaskPlayer.stop();
